The prepare countdown keeps running on wall-clock time whether or not anyone can see it. If the user switches away or presses home while the "3, 2, 1" dialog is up, the count runs out in the background. The dialog then closes and the listener starts the round while the user is away, so the round begins unseen.

The countdown should advance only while the dialog actually holds window focus. When focus is lost, the count should hold its current number. When focus returns, it should carry on from that number rather than restart or skip ahead.

Today show() calls startCountdown(), which sets countdown to 4 and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each emission reaches tick() on the main thread. tick() lowers the count, writes it to binding.tvTime while it is above zero, and at zero disposes the interval, dismisses the dialog and calls listener.onFinished(). The only place the interval is stopped early is onStop, and for a dialog that runs when the dialog itself is dismissed, not when the hosting activity goes to the background. So nothing stops the timer while the dialog is on screen but nobody is looking at it.

The callers pass methods like startRound and onPrepared as the listener. The end of the countdown is therefore the signal that a round really begins. Finishing that countdown while the app is in the background starts the round behind the user's back, and the dialog is non-cancellable, so the user has no way to hold it.

Here is a concrete run under the present code. After show() the first emission at time zero shows 3, and at one second it shows 2. At about 1.5 seconds the user presses home. The interval keeps going: at two seconds the count becomes 1, at three seconds it reaches 0, and the dialog dismisses itself and fires onFinished while the activity is stopped. When the user comes back, the round is already running.

The signal I want is window focus. Dialog receives onWindowFocusChanged(boolean) as its window callback. That covers the activity leaving the foreground, another window covering the dialog, and the dialog being hidden. On losing focus I dispose the interval but keep countdown as it is. On regaining focus I start a new interval from the kept count. Pausing on focus rather than on some activity lifecycle hook keeps the change inside this class, so neither caller needs to forward onPause or onResume.

Resuming needs care because of the first emission at time zero. A fresh countdown wants that immediate tick so 3 appears as soon as the dialog shows. A resumed countdown must not get one, or coming back would instantly drop the number by one. So the scheduling splits in two. startCountdown() still resets the count and then schedules. A separate scheduling method chooses an initial delay of zero when the count still equals its start value, and one second otherwise. I pull the literal 4 into a constant so the reset, the field initialiser and this comparison all use the same number.

The same rule covers the case where focus is lost before the first emission is delivered. countdown is then still 4, so resuming uses a zero delay and shows 3 right away, as a fresh start does. Once at least one tick has happened, the number already on screen is correct, and the resumed interval waits a full second before changing it. The displayed number may therefore stay up somewhat longer than one second in total across a pause. I prefer that to shortening it.

The focus handler needs guards. On losing focus it simply cancels; cancelCountdown() already copes with a null or already disposed disposable and nulls the field. On gaining focus it resumes only if isShowing() is true, countdown is above zero and countdownDisposable is null. The null check matters for the normal show path. show() starts the interval, and the window then gains focus for the first time. Without the check that would dispose and restart the timer needlessly. The countdown check stops a finished dialog from restarting. The isShowing() check stops a focus event arriving around dismissal from resuming a timer that onStop just cleared.

The existing protection against double timers stays in the scheduling method, which disposes any running interval before subscribing. The comment there is widened to say it also guards a resume. Disposing after observeOn also drops an emission that is already queued for the main thread, so a tick cannot slip through after focus is lost.

Under the new behaviour the same run differs. At 1.5 seconds focus is lost with countdown at 2 and the interval disposed. Suppose the user returns at sixty seconds. Focus comes back, the guards pass and an interval with a one-second initial delay starts. At sixty-one seconds the text shows 1, and at sixty-two seconds the dialog dismisses and onFinished fires with the user watching. A run with no interruption is unchanged: first tick at zero showing 3, then 2 and 1, finishing about three seconds after show().

Comments that the change would make false need updating. The class header now says the count advances only while the window has focus. The tick() Javadoc now says the three seconds are three seconds of focused time, and that only a fresh countdown fires at time zero. Nothing visible to callers changes: the constructor, show(), the listener interface and the dialog type all stay, so the existing tests that look for an AllPrepareDialog still hold.

A test should pin down three things. First, with the main looper and a test scheduler, delivering onWindowFocusChanged(false) after one tick and then advancing time by several seconds leaves the dialog showing and the listener uncalled. Second, delivering onWindowFocusChanged(true) afterwards shows the next number only after one more second. Third, an uninterrupted show still finishes after the fourth emission.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog that counts down once a second and, when the count reaches zero,
  * dismisses itself and notifies the listener. Calling show() starts an RxJava interval whose ticks
- * arrive on the main thread and drive tick(). onStop disposes that interval so no tick outlives
- * the dialog.
+ * arrive on the main thread and drive tick(). The count only advances while the dialog window has
+ * focus: losing focus disposes the interval and keeps the count, regaining it carries on from
+ * there. onStop disposes that interval so no tick outlives the dialog.
  */
 package com.draromex.education.dialog;
 
@@ -24,9 +25,11 @@
 
 public class AllPrepareDialog extends AppCompatDialog {
 
+    private static final int COUNTDOWN_START = 4;
+
     private AllPrepareDialogBinding binding;
     private PrepareFinishListener listener;
-    private int countdown = 4;
+    private int countdown = COUNTDOWN_START;
     private Disposable countdownDisposable;
 
     public AllPrepareDialog(Context context, @NonNull PrepareFinishListener listener) {
@@ -35,10 +38,10 @@
     }
 
     /**
-     * Each emission lowers the count by one. Because the interval fires first at time zero, a
-     * start of 4 shows 3, 2, 1 and finishes on the fourth emission, about three seconds after
-     * show(). The timer is disposed before dismiss() so no further tick runs against the closing
-     * dialog.
+     * Each emission lowers the count by one. Because a fresh countdown fires first at time zero,
+     * a start of 4 shows 3, 2, 1 and finishes on the fourth emission, about three seconds of
+     * focused time after show(). The timer is disposed before dismiss() so no further tick runs
+     * against the closing dialog.
      */
     private void tick(Long tick) throws Exception{
         countdown--;
@@ -52,11 +55,21 @@
     }
 
     private void startCountdown() {
-        countdown = 4;
-        // Disposing any running interval first keeps a repeated show() from running two timers
-        // that would each decrement the shared count.
+        countdown = COUNTDOWN_START;
+        scheduleTicks();
+    }
+
+    /**
+     * Starts the interval from the current count. A countdown that has not ticked yet gets its
+     * first emission at time zero; a resumed one waits a full second so the number already on
+     * screen is not skipped the moment focus comes back.
+     */
+    private void scheduleTicks() {
+        // Disposing any running interval first keeps a repeated show() or a resume from running
+        // two timers that would each decrement the shared count.
         cancelCountdown();
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        long initialDelay = countdown == COUNTDOWN_START ? 0 : 1;
+        countdownDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
@@ -87,6 +100,21 @@
         super.onStop();
     }
 
+    /**
+     * The count only runs while the dialog has window focus. When the activity goes to the
+     * background, or another window covers the dialog, the interval is disposed and the count is
+     * kept; regaining focus carries on from the same number instead of starting over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelCountdown();
+        } else if (isShowing() && countdown > 0 && countdownDisposable == null) {
+            scheduleTicks();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
